Entering the secure PIN costs more on every keystroke than it should. Each digit typed and each delete press copies the box's text into a new string just to check whether it holds zero or one characters. A failed PIN check is worse: as the six boxes are emptied, focus is pulled through boxes 2 to 6 one after another before landing back on box 1. Each of those moves can redraw the screen and nudge the keyboard. A reset should end on box 1 with a single focus change, and typing, deleting and submission should behave exactly as today.

Two paths run on every interaction with this screen. The first is the shared `onKeyListener`, which runs on each delete key-down. The second is `PinTextWatcher.afterTextChanged`, which runs on every change to any of the six boxes. Both start by turning the box contents into a `String`. The key listener does it with `((EditText) view).getText().toString()` and the watcher with `s.toString()`. Yet all either one does with `pin` afterwards is call `pin.length()` and compare the result with 0 or 1. So each keystroke allocates a throwaway string only to read a length the `Editable` already reports.

The simplest fix is to declare `pin` as a `CharSequence` and bind it straight to the `Editable`. Both `Editable` and `String` implement `CharSequence`, and both have `length()`. Every `pin.length()` comparison in the two switches then stays exactly as written, and only the two declarations change. I prefer this to renaming the variable to an int length. That would mean touching every branch of both switches, which is more churn and more room for a slip, with no extra benefit.

The larger cost is in `clearPIN`. It calls `setText("")` on boxes 1 to 6 in turn, and each call runs that box's watcher. For boxes 2 to 6 the empty branch calls `requestFocus()` on the box itself. Box 1's watcher has no empty branch, so it does nothing. After that `clearPIN` calls `etPin1.requestFocus()` itself. A reset therefore makes six focus requests where one is enough, and five of them are thrown away at once. Each focus change can trigger layout, redraw and input-method work.

I plan to add a private `clearingPin` flag. `clearPIN` sets it before the six `setText("")` calls and resets it in a `finally`, so the watchers cannot stay muted if something throws. `afterTextChanged` returns at once while the flag is set. The explicit `etPin1.requestFocus()` after the block still runs, so the end state is the same: all boxes empty and focus on box 1. Another option is to remove and re-add the six watchers around the reset. That would mean keeping references to six watcher instances, and it risks registering them twice, so the flag is simpler and cheaper.

Submission is not affected. Today box 6's watcher submits only when its text has length 1, and the reset only ever empties it, so a reset never submits. With the flag set the watcher returns before it reaches the switch, so a reset still never submits. Deleting digits one at a time is unchanged too. The key listener's own `setText("")` calls happen with the flag clear, so those watchers still run their focus moves.

Three comments become false and need rewording. The watcher Javadoc says focus moves after each edit, which no longer covers the reset. The comment on the box 6 case says clearing through `clearPIN` takes the empty branch. And the `clearPIN` Javadoc describes each cleared box re-focusing itself before the final request.

Here are two examples. Pressing delete on box 3 while it holds '7': today a new string "7" is built, its length is 1, box 3 is cleared and box 3 gets focus. With the change the length 1 comes straight from the `Editable`, and the same branch clears and focuses box 3 with no allocation. A failed check with boxes holding '1' to '6': today the reset causes five watcher focus requests (boxes 2, 3, 4, 5, 6) plus the final one on box 1, six in all. With the change there is exactly one request, on box 1.

A test should cover a few cases. After `clearPIN` every box is empty, box 1 has focus, and `sendAuthenticatePIN` was not called. Typing right after a reset still moves focus forward, which shows the flag was reset. Entering six digits still submits `getPIN()` once with attempt 1. The delete-key behaviour on box 1, on a middle box and on box 6 should stay as it is.

@@ -65,6 +65,11 @@
      * needs it set before any digit is typed.
      */
     ISecurePinModelPresenter modelPresenter = null;
+
+    /**
+     * Set by clearPIN while it empties the boxes, so the watchers skip their per-box focus moves.
+     */
+    private boolean clearingPin = false;
 
     @Override
     protected void initVariables(View view) {
@@ -152,7 +157,7 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             if(keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                String pin = ((EditText) view).getText().toString();
+                CharSequence pin = ((EditText) view).getText();
                 switch (view.getId())
                 {
                     case R.id.totp_etPIN1:
@@ -235,7 +240,7 @@
     /**
      * Moves focus forward after each edit: one character sends focus to the next box, while an
      * empty box keeps focus. The sixth box has no successor, so one character there triggers
-     * submission instead.
+     * submission instead. Edits made by clearPIN are ignored, since it sets focus once itself.
      */
     public class PinTextWatcher implements TextWatcher
     {
@@ -251,7 +256,10 @@
         {}
         @Override
         public void afterTextChanged(Editable s) {
-            String pin = s.toString();
+            if(clearingPin)
+                return;
+
+            CharSequence pin = s;
 
             switch (v.getId())
             {
@@ -287,8 +295,8 @@
                     else if(pin.length() == 0)
                         etPin5.requestFocus();
                     break;
-                // Clearing this box, as clearPIN does, takes the empty branch, so a reset never
-                // submits.
+                // Clearing this box takes the empty branch, so deleting the last digit never
+                // submits; a reset through clearPIN returns before reaching here.
                 case R.id.totp_etPIN6:
                     if(pin.length() == 0)
                         etPin6.requestFocus();
@@ -339,18 +347,23 @@
     }
 
     /**
-     * The model calls this when a check comes back without success. Emptying each box fires its
-     * watcher, which re-focuses that box, so the final request moves focus back to box 1 after box
-     * 6 took it last.
+     * The model calls this when a check comes back without success. The box watchers skip their
+     * focus moves while the boxes are emptied, so focus does not step through boxes 2 to 6 on the
+     * way; the single final request puts it on box 1.
      */
     @Override
     public void clearPIN() {
-        etPin1.setText("");
-        etPin2.setText("");
-        etPin3.setText("");
-        etPin4.setText("");
-        etPin5.setText("");
-        etPin6.setText("");
+        clearingPin = true;
+        try {
+            etPin1.setText("");
+            etPin2.setText("");
+            etPin3.setText("");
+            etPin4.setText("");
+            etPin5.setText("");
+            etPin6.setText("");
+        } finally {
+            clearingPin = false;
+        }
 
         etPin1.requestFocus();
     }
